The "back to top" link on each second level summary entry always takes its text from one fixed key in the 360 view bundle. That bundle is chosen inside a generic summary tag, so any other page that uses the tag gets the 360 view wording, with no way to change it. The tag should let a page give its own label, either as literal text or as a bundle and key. Pages that give none of these must keep today's text exactly. This way the tag can serve summary pages outside that one module.

Today the tag builds its renderer in doEndTag. First it fetches the bundle named "clp_360view" from BundleManagerFactory and reads the key "360view.unit.toc.Backtotop" from it. It stores the result in a local called _backTotop and passes that to the SummarySubTocRenderer constructor with the title and the collected detail renderers. Both the bundle name and the key are literals inside the method. Nothing about the page can influence them.

That is the weakness. The tag lives in a generic ngui summary package and has nothing of its own tied to the 360 view. Its parent lookups only go to SummaryTocItemTag and SummaryTag. Only the label lookup ties it to one module's bundle. A page in another area that wants "Return to summary", or wants its text in its own bundle, cannot get either. It would have to copy the tag. I want the tag to offer three optional attributes: backToTopLabel for literal text, and backToTopBundle with backToTopKey for a lookup somewhere else.

The order of precedence matters most. A literal label is the most specific thing a page can say, so it wins outright, and no bundle is fetched in that case. Without a literal label, the lookup uses the given bundle and key. Each of the two falls back to its current default when it is not given. So a page can set only a key and still read from the default bundle, or set only a bundle and read the usual key from it. Each attribute then overrides exactly one piece and keeps the rest. I prefer that to an all-or-nothing rule, which would quietly ignore a bundle given without a key.

I treat an empty string like a missing attribute. A JSP expression can easily come out as "". An empty literal label would render an invisible link, and an empty bundle name would make the lookup fail in a way that is hard to trace. Checking for null or zero length keeps the fallback predictable. I do not trim. A label that is only spaces is odd, but it is what the page asked for.

One alternative is to let the parent SummaryTag carry the label, so a whole page sets it once. That would mean changing another tag and its contract with this one. It would also stop one entry from differing from its siblings. Keeping the attributes on this tag is local and needs no change to SummaryTocItemTag or SummaryTag. Another alternative is to accept only a key and always read from the 360 view bundle. But that keeps the module tie, which is the very thing I want to drop.

In code, the two default strings move into private static final constants, so the fallback names them once. The lookup moves out of doEndTag into a private method that returns the resolved label. doEndTag then reads that value into the same _backTotop local and passes it to the renderer as before. The rest of doEndTag stays as it is: how the renderer is built, the search for a SummaryTocItemTag parent, the move to top level under SummaryTag, and the setItemNum call on that path. BbResourceBundle and BundleManagerFactory are already imported, and the new method still uses them, so the imports do not change.

Tag handlers are usually pooled by the container, and reset() already clears _title, _subitemNum and _SummaryDetailRendererList at the end of doEndTag for that reason. The three new fields must be cleared there too. Otherwise a label set on one use of a pooled handler would carry over to the next entry that set none. Each field gets a plain getter and setter next to the existing title and sub item accessors, in the same brace style and with short javadoc.

Some examples. With no new attributes, the present code calls getBundle("clp_360view") and getString("360view.unit.toc.Backtotop"). The new code finds _backToTopLabel null, so it takes DEFAULT_BACK_TO_TOP_BUNDLE and DEFAULT_BACK_TO_TOP_KEY. Those are the same two strings, so it makes the same two calls and the renderer gets the same text. With backToTopLabel set to "Return to summary", the present code cannot express it at all. The new code returns "Return to summary" before any bundle work, and the renderer gets that string as its third argument.

A mixed case: backToTopBundle set to "my_bundle" and backToTopKey set to "toc.top". The new code calls getBundle("my_bundle").getString("toc.top"). With only backToTopKey set to "toc.top", it calls getBundle("clp_360view").getString("toc.top"). With both a literal label and a key set, the label wins and the key is ignored. The javadoc on the label setter says so.

Some things stay untouched. SummaryDetailTag finds this tag as its parent and calls addSummaryDetailRenderer. That method, its signature, and the list it fills do not change, so that caller builds and behaves as today. The existing accessors keep their names. What a missing bundle or key does is up to BbResourceBundle. I pass its behaviour through rather than guessing at a fallback. A wrong key on a page then shows whatever the bundle layer shows for any other wrong key.

Something outside the class: before pages can write these attributes, the tag library descriptor for this tag probably has to declare them. That should be checked and done with this work. The class changes alone give the handler the setters the container calls.

A test should cover the precedence. With no attributes, the label equals the default bundle text. A literal label is returned unchanged, and no bundle is fetched. A bundle with a key, and a key alone, each resolve against the right bundle. Empty strings fall back like absent ones. And after doEndTag, a reused handler has all three fields back to null, so the next entry gets the default label.

@@ -10,11 +10,14 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * Renders a Second Level TOC link within a Summary Page 
+ * Renders a Second Level TOC link within a Summary Page. The label of its back to top link defaults to the text in
+ * the default bundle and may be overridden with a literal label, or with a bundle and key to look it up in.
  */
 public class SummaryTocSubItemTag extends BodyTagSupport
 {
     private static final long serialVersionUID = -5414932926721261290L;
+    private static final String DEFAULT_BACK_TO_TOP_BUNDLE = "clp_360view";
+    private static final String DEFAULT_BACK_TO_TOP_KEY = "360view.unit.toc.Backtotop";
 
     /**
      * Gets the title for this tag
@@ -48,9 +51,60 @@
         return _subitemNum;
     }
 
+    /**
+     * Sets a literal label for the back to top link; when given it takes precedence over any bundle and key
+     */
+    public void setBackToTopLabel(String backToTopLabel)
+    {
+        _backToTopLabel = backToTopLabel;
+    }
+
+    /**
+     * Gets the literal label for the back to top link
+     */
+    public String getBackToTopLabel()
+    {
+        return _backToTopLabel;
+    }
+
+    /**
+     * Sets the bundle the back to top label is looked up in
+     */
+    public void setBackToTopBundle(String backToTopBundle)
+    {
+        _backToTopBundle = backToTopBundle;
+    }
+
+    /**
+     * Gets the bundle the back to top label is looked up in
+     */
+    public String getBackToTopBundle()
+    {
+        return _backToTopBundle;
+    }
+
+    /**
+     * Sets the key the back to top label is looked up with
+     */
+    public void setBackToTopKey(String backToTopKey)
+    {
+        _backToTopKey = backToTopKey;
+    }
+
+    /**
+     * Gets the key the back to top label is looked up with
+     */
+    public String getBackToTopKey()
+    {
+        return _backToTopKey;
+    }
+
 
     private String _title;
     private int _subitemNum;
+    private String _backToTopLabel;
+    private String _backToTopBundle;
+    private String _backToTopKey;
     private java.util.List<SummaryDetailRenderer> _SummaryDetailRendererList;
 
     /**
@@ -73,8 +127,7 @@
     @Override
     public int doEndTag()
     {
-        BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("clp_360view");
-        String _backTotop = bundle.getString("360view.unit.toc.Backtotop");
+        String _backTotop = resolveBackToTopLabel();
 
         SummarySubTocRenderer renderer = new SummarySubTocRenderer(_title, _SummaryDetailRendererList, _backTotop);
         SummaryTocItemTag delegate = (SummaryTocItemTag) RendererDelegateHelper.findRendererDelegate(this,
@@ -99,6 +152,30 @@
     }
 
     /**
+     * Determines the back to top label: a literal label wins, otherwise the key is looked up in the bundle, each of
+     * bundle and key falling back to its default when not given
+     */
+    private String resolveBackToTopLabel()
+    {
+        if (_backToTopLabel != null && _backToTopLabel.length() > 0)
+        {
+            return _backToTopLabel;
+        }
+        String bundleName = DEFAULT_BACK_TO_TOP_BUNDLE;
+        if (_backToTopBundle != null && _backToTopBundle.length() > 0)
+        {
+            bundleName = _backToTopBundle;
+        }
+        String key = DEFAULT_BACK_TO_TOP_KEY;
+        if (_backToTopKey != null && _backToTopKey.length() > 0)
+        {
+            key = _backToTopKey;
+        }
+        BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(bundleName);
+        return bundle.getString(key);
+    }
+
+    /**
      * Resets the values for this tag
      */
     private void reset()
@@ -106,6 +183,9 @@
         _title = null;
         _subitemNum = 0;
         _SummaryDetailRendererList = null;
+        _backToTopLabel = null;
+        _backToTopBundle = null;
+        _backToTopKey = null;
 
     }
 
